The utility tests pin down only one case of each behaviour. Timed sprites are checked at a single time, 0.5 s. Walls are checked only from above, plus one diagonal. The normal generator is checked only at the square's left edge, and grids only for one symmetric rectangle and one vector lattice. A sign slip on another edge, a wrong face normal, or an offset or one-cell grid bug would go unnoticed.

The tests should cover several enable and kill times, every face and edge, and offset, single-cell and negative-step grids, without loosening any existing check.

Each test in this class currently covers only the first case of the behaviour it names. The timed test puts one enabler and one killer at the same 0.5 s mark. It checks that neither acts after 12 frames and both act after the 13th. Nothing shows that two sprites with different times act in turn, or that a later time is still waiting when an earlier one fires. A killer or enabler that read a shared time, or fired at the first time reached, would pass.

The wall test places the ball above a horizontal wall and expects the shape-based normal (0, -1), pointing up at the ball. The test is named for a wall "wherever the wall stands", yet the bottom face and a vertical wall are never tried. The plain normal is checked only for its length. The diagonal checks only that x plus y of the plain normal is zero. The faces that matter most for a bouncing ball, below and to either side, are not pinned.

The normal generator test uses a 4 by 4 box poking 2 units over the left edge of a 10 by 10 square. It expects (-1, 0), a zero normal when the box moves left out of the square, and an overlap of 2 along (1, 0). The right, top and bottom edges are never tried. The case of moving inward is also missing, yet that is the one that should give a real normal. Only one penetration depth is measured, so an overlap that always came out as 2 would pass.

The grid test splits a rectangle at the origin into 2 by 2 cells. Because the rectangle starts at (0, 0) and the dimension is square, it cannot catch a grid that ignores the rectangle's offset. It also cannot catch one that swaps columns and rows. A single cell, which should give the rectangle's centre, is untested. The vector grid is tried only with positive steps.

I mean to widen every one of these tests rather than restructure them. The existing checks stay exactly as they are. New cases go with them in the same test where they share the subject, such as the same wall, ball or square. The one real addition is a separate test for timed sprites at two times. That scenario needs its own fresh idle game, since the first test's game has already advanced 13 frames.

Many of the new normals need both components compared within a tolerance. So I add a small helper beside all that takes expected x and y and a Point2D.Double. It asserts each component within 1e-9 and passes the point's text as the failure message. The existing pairs of assertEquals calls stay untouched, so no check is loosened. The helper also keeps the new lines readable.

For the timed test, the existing comment fixes the frame length only loosely. Twelve frames fall short of 0.5 s and thirteen pass it, so one frame is at least 0.5/13 s and less than 0.5/12 s. From that, 23 frames come to under 23 × 0.5/12 ≈ 0.958 s, safely short of 1 s. Twenty-seven frames come to at least 27 × 0.5/13 ≈ 1.038 s, safely past it. I avoid 26 frames, because it could land on the boundary depending on the exact rate. Four sprites go on the canvas. Two enablers are set for 0.5 and 1.0, and two killers for 0.5 and 1.0.

After 13 frames, the early sprite should be enabled and the late one not, and the canvas should hold three sprites without the early-killed one. After 23 frames, the late sprite is still disabled and three remain. After 27, the late sprite is enabled and only the two enabled sprites remain. For the canvas contents I check length and membership rather than list order, since the order left after a removal is not something this test means to fix.

For walls, the same horizontal wall from (100, 200) to (300, 200) is reused with the ball at (200, 210). The ball then overlaps the bottom face, and the shape-based normal should be (0, 1). This mirrors the (0, -1) at y 190.

After the diagonal checks, I build an upright wall from (200, 100) to (200, 300), also 10 thick. A ball at (190, 200) should hit it with normal (-1, 0). A ball at (210, 200) should give (1, 0), and the plain normal's x should have magnitude 1. A ball at (100, 200) should miss. These cases run with the bounding box turned off, because the diagonal section before them switched it off. That is harmless, since ball and wall are axis-aligned here. The assertions match the horizontal wall's pattern rotated by a quarter turn, so they test the same rule on another axis.

For the normal generator, I add boxes at (8, 3), (3, -2) and (3, 8), each 4 by 4. They poke 2 units over the right, top and bottom edges, and their expected normals are (1, 0), (0, -1) and (0, 1). The right-hand box moving right, out of the square, must give a zero normal. Moving left, it must give an overlap of 2. The original left box moving right, into the square, must give (-1, 0), not zero. Finally, a box at (-3, 3) pokes in only 1 unit. Along (1, 0) its overlap should be 1, within the same 0.1 tolerance the existing overlap check uses. That shows the magnitude follows the depth and is not a constant.

Take that last example concretely. For the left box at (-2, 3), today's test fixes an overlap of 2 along (1, 0). With the new case, a box at (-3, 3) must give 1, and a generator that ignored the depth would now fail. Likewise, today only (-1, 0) is pinned for the left edge. With the new cases, a generator that returned (-1, 0) for every edge would fail on the right edge, where (1, 0) is expected.

For grids, I take a rectangle at (10, 20), 80 wide and 40 high, split into four columns and one row. The cells are 20 by 40, so the centres should be (20, 40), (40, 40), (60, 40) and (80, 40). This catches both a dropped offset and a swap of the dimension's width and height. I read the width as the count along a row, as the existing vector case suggests, where width 3 is the inner count. A one-by-one split of the 100 by 40 rectangle should give just (50, 20).

For the vector grid, a one-by-one lattice from (1, 2) should give only (1, 2). A lattice from (0, 0) with outer step (-10, 0), inner step (0, -5) and dimension 2 by 2 should give (0, 0) and (0, -5), then (-10, 0) and (-10, -5). That follows the order the existing comment describes: steps along the third argument first, then a shift by the second.

The worked-examples test and the all helper stay unchanged. No production class changes, and every production call used is already made in this file in the same form. The only new import is none, because Point2D, Rectangle2D, Dimension and List are already imported.

@@ -37,6 +37,11 @@
 		while (grid.hasNext())
 			points.add(grid.next());
 		return points;
+	}
+
+	static void assertNear(double x, double y, Point2D.Double point) {
+		assertEquals(x, point.x, 1e-9, String.valueOf(point));
+		assertEquals(y, point.y, 1e-9, String.valueOf(point));
 	}
 
 	@Test
@@ -60,6 +65,35 @@
 	}
 
 	@Test
+	void timedSpritesWithDifferentTimesActEachInTurn() throws Exception {
+		GameLoop game = idleGame();
+		Sprite soon = new Sprite(), later = new Sprite(), leavesSoon = new Sprite(), leavesLater = new Sprite();
+		game.getCanvas().addSprite(soon);
+		game.getCanvas().addSprite(later);
+		game.getCanvas().addSprite(leavesSoon);
+		game.getCanvas().addSprite(leavesLater);
+		new TimedSpriteEnabler(soon).setEnableTime(0.5);
+		new TimedSpriteEnabler(later).setEnableTime(1.0);
+		new TimedSpriteKiller(leavesSoon).setKillTime(0.5);
+		new TimedSpriteKiller(leavesLater).setKillTime(1.0);
+		// 13 frames pass 0.5 s, so only the early pair has acted.
+		frames(13);
+		assertTrue(soon.isEnabled());
+		assertFalse(later.isEnabled());
+		assertEquals(3, game.getCanvas().getAllSprites().length);
+		assertFalse(List.of(game.getCanvas().getAllSprites()).contains(leavesSoon));
+		// 23 frames are still short of 1 s, since 12 frames fall short of 0.5 s.
+		frames(10);
+		assertFalse(later.isEnabled());
+		assertEquals(3, game.getCanvas().getAllSprites().length);
+		// 27 frames are past 1 s, since 13 frames pass 0.5 s.
+		frames(4);
+		assertTrue(later.isEnabled());
+		assertEquals(2, game.getCanvas().getAllSprites().length);
+		assertTrue(List.of(game.getCanvas().getAllSprites()).containsAll(List.of(soon, later)));
+	}
+
+	@Test
 	void aWallsNormalFacesABallCrossingItWhereverTheWallStands() {
 		WallSprite wall = new WallSprite(new Point2D.Double(100, 200), new Point2D.Double(300, 200), 10);
 		BallSprite ball = new BallSprite();
@@ -72,6 +106,10 @@
 		assertEquals(0, normal.x, 1e-9);
 		assertEquals(-1, normal.y, 1e-9);
 		assertEquals(1, Math.abs(wall.getNormalVector().y), 1e-9);
+		// Below the wall the ball reaches its bottom face, so the normal points down at it.
+		ball.setLocation(new Point2D.Double(200, 210));
+		assertTrue(ball.intersects(wall));
+		assertNear(0, 1, wall.getNormalVector(ball.getShape()));
 		ball.setLocation(new Point2D.Double(200, 100));
 		assertFalse(ball.intersects(wall));
 		// from top left to bottom right, the vertical part of A - B being negative
@@ -85,6 +123,17 @@
 		assertFalse(ball.intersects(diagonal));
 		// A wall along (1, 1) has a normal whose x equals minus its y.
 		assertEquals(0, diagonal.getNormalVector().x + diagonal.getNormalVector().y, 1e-9);
+		// An upright wall faces the ball on whichever side it stands.
+		WallSprite upright = new WallSprite(new Point2D.Double(200, 100), new Point2D.Double(200, 300), 10);
+		ball.setLocation(new Point2D.Double(190, 200));
+		assertTrue(ball.intersects(upright));
+		assertNear(-1, 0, upright.getNormalVector(ball.getShape()));
+		ball.setLocation(new Point2D.Double(210, 200));
+		assertTrue(ball.intersects(upright));
+		assertNear(1, 0, upright.getNormalVector(ball.getShape()));
+		assertEquals(1, Math.abs(upright.getNormalVector().x), 1e-9);
+		ball.setLocation(new Point2D.Double(100, 200));
+		assertFalse(ball.intersects(upright));
 	}
 
 	@Test
@@ -99,6 +148,18 @@
 		assertEquals(new Point2D.Double(0, 0), square.getNormalVector(entering, new Point2D.Double(-1, 0)));
 		// Along the velocity (1, 0), the overlap is the 2 units of penetration.
 		assertEquals(2, square.getOverlapMagnitude(entering, new Point2D.Double(1, 0)), 0.1);
+		// Moving right, into the square, keeps the left edge's normal.
+		assertNear(-1, 0, square.getNormalVector(entering, new Point2D.Double(1, 0)));
+		// The same 2 unit poke over each other edge gives that edge's outward normal.
+		Rectangle2D.Double fromRight = new Rectangle2D.Double(8, 3, 4, 4);
+		assertNear(1, 0, square.getNormalVector(fromRight));
+		assertNear(0, -1, square.getNormalVector(new Rectangle2D.Double(3, -2, 4, 4)));
+		assertNear(0, 1, square.getNormalVector(new Rectangle2D.Double(3, 8, 4, 4)));
+		assertEquals(new Point2D.Double(0, 0), square.getNormalVector(fromRight, new Point2D.Double(1, 0)));
+		assertEquals(2, square.getOverlapMagnitude(fromRight, new Point2D.Double(-1, 0)), 0.1);
+		// A shallower poke of 1 unit gives a smaller overlap.
+		assertEquals(1, square.getOverlapMagnitude(new Rectangle2D.Double(-3, 3, 4, 4),
+			new Point2D.Double(1, 0)), 0.1);
 	}
 
 	@Test
@@ -114,6 +175,22 @@
 			new Point2D.Double(11, 2), new Point2D.Double(16, 12), new Point2D.Double(21, 22)),
 			all(new VectorGridIterator(new Point2D.Double(1, 2), new Point2D.Double(10, 0),
 				new Point2D.Double(5, 10), new Dimension(3, 2))));
+		// A rectangle away from the origin, split into four columns of one row, gives 20 by 40
+		// cells whose centres carry the rectangle's offset.
+		assertEquals(List.of(new Point2D.Double(20, 40), new Point2D.Double(40, 40),
+			new Point2D.Double(60, 40), new Point2D.Double(80, 40)),
+			all(new RectangularGridIterator(new Rectangle2D.Double(10, 20, 80, 40), new Dimension(4, 1))));
+		// A single cell gives the rectangle's centre.
+		assertEquals(List.of(new Point2D.Double(50, 20)),
+			all(new RectangularGridIterator(new Rectangle2D.Double(0, 0, 100, 40), new Dimension(1, 1))));
+		// A one by one lattice is just its start, and negative steps walk back from it.
+		assertEquals(List.of(new Point2D.Double(1, 2)),
+			all(new VectorGridIterator(new Point2D.Double(1, 2), new Point2D.Double(10, 0),
+				new Point2D.Double(5, 10), new Dimension(1, 1))));
+		assertEquals(List.of(new Point2D.Double(0, 0), new Point2D.Double(0, -5),
+			new Point2D.Double(-10, 0), new Point2D.Double(-10, -5)),
+			all(new VectorGridIterator(new Point2D.Double(0, 0), new Point2D.Double(-10, 0),
+				new Point2D.Double(0, -5), new Dimension(2, 2))));
 	}
 
 	@Test
